A permission request starts as pending, but the entity offers nothing to carry it further. Whoever approves, rejects or withdraws one has to set the status and review details by hand. Let the entity record an approval or rejection, with the acting user and time, and a withdrawal. Each should be possible only while the request is pending and otherwise fail with a clear message that changes nothing.

The status enum lists four states, 申请中, 已同意, 已拒绝 and 已撤销, but the only transition this code performs is the first one: onInsertPost stamps company, applicant, time and 申请中 from the session. The other three values are just declared. A service that settles a request therefore has to know for itself that approval means a status, a reviewer and a review time together, and that a settled request should not be settled again. Forgetting the reviewer leaves a row that says 已同意 without saying who agreed.

I want the later transitions to sit beside onInsertPost, because that method already sets the pattern: take the handle, read the user code from it, stamp a new Datetime, set the status. One review operation with a boolean covers both approval and rejection, since they differ only in the resulting status. Withdrawal is separate because nobody has checked anything, so it should leave the reviewer and review time alone. I considered putting a transition table on the enum, but every permitted move starts from 申请中, so one shared check for that state says the same thing with less. The enum values and their order stay as they are, since stored rows may depend on them.

Take request A001 in state 申请中, with user U02 in the session. Today a caller has to assign 已同意, U02 and the current time in separate steps. With the change, review(handle, true) does all three, and review(handle, false) gives 已拒绝 with the same stamps. If withdraw() is then called on the approved request, it throws an IllegalStateException reading "申请单 A001 当前状态为 已同意，不能再处理", and the status remains 已同意. Nothing in the present lines defines such a refusal.

The check has to run before any assignment, so that a refused call leaves the object untouched. An entity that has not been through onInsertPost may have a null status; comparing against 申请中 with != treats that as not pending and refuses it too, which is right because there is no submitted request to settle. IllegalStateException fits, as the argument is fine and the object's state is not. These methods only alter the object in memory, so saving remains the caller's step, and two people reviewing separately loaded copies still have to be caught at save time. Existing code that uses the setters directly keeps working, because the check lives only in the new methods.

Tests should pin down approval and rejection with user and time filled, withdrawal with the review fields still null, and refusal from each of the three settled states as well as from a null status, asserting that status, reviewer and time are unchanged afterwards. The comment on the enum also needs to say how a row leaves its first state, since it currently describes only how it gets there.

@@ -44,7 +44,8 @@
     public static final String TABLE = "s_menu_apply";
 
     // Life cycle of a request: pending, approved, rejected, withdrawn. onInsertPost always starts
-    // a row at the first value.
+    // a row at the first value; review and withdraw move it on from there, and neither accepts a
+    // row that has already reached one of the other three.
     public enum ApplyStatusEnum {
         申请中, 已同意, 已拒绝, 已撤销
     }
@@ -294,4 +295,30 @@
         setApp_date_(new Datetime());
         setApply_status_(ApplyStatusEnum.申请中);
     }
+
+    // Records the outcome of checking a pending request: 已同意 when agree is true, otherwise 已拒绝.
+    // The session user becomes the reviewer and the current time the review time. Only this object
+    // changes; saving it is up to the caller.
+    public void review(IHandle handle, boolean agree) {
+        requirePending();
+        setApply_status_(agree ? ApplyStatusEnum.已同意 : ApplyStatusEnum.已拒绝);
+        setCheck_user_(handle.getUserCode());
+        setCheck_date_(new Datetime());
+    }
+
+    // Takes back a pending request. Nobody has checked it, so the reviewer and review time are
+    // left alone. Saving is up to the caller here as well.
+    public void withdraw() {
+        requirePending();
+        setApply_status_(ApplyStatusEnum.已撤销);
+    }
+
+    // Runs before any field is touched, so a refused call leaves the entity as it was. A null
+    // status, as on an entity that was never inserted, is refused too.
+    private void requirePending() {
+        if (apply_status_ != ApplyStatusEnum.申请中) {
+            throw new IllegalStateException(
+                    String.format("申请单 %s 当前状态为 %s，不能再处理", tb_no_, apply_status_));
+        }
+    }
 }
